The comma-separated Long encoding only works with boxed collections. Code that holds numbers in a primitive long array has to box them into a list before encoding and unbox the decoded ArrayList afterwards. Code that wants a Set of ids, or wants repeats dropped while keeping text order, has to copy the decoded list into another collection. The text format must stay exactly as it is, because encoded values are stored. Encoding and decoding should work directly with long arrays and with a collection the caller chooses, and should read and write the same text as today.

Today the encoding pair is built around `Collection<Long>` alone. `encodeLongCollection` walks the collection and, for each element, writes a comma before it unless the builder is still empty. It then writes either `Long.toString(l,36)` or `Long.toString(l)`. `decodeLongCollection` splits the text on commas and parses each piece with the matching radix. It swallows any exception, so a bad piece is dropped, and it always collects into a fresh `ArrayList<Long>`.

That leaves two gaps that sit squarely in this class's job. First, a caller holding a `long[]` cannot use the encoder without boxing every value into a list, and cannot get an array back without unboxing the decoded list. Second, the decoder fixes the result type. The class already follows a pattern for this elsewhere: `asSet(Set<T> targetSet,T... values)` and `asMap(Map<T,T> targetMap,T... keyValuePairs)` fill a collection the caller passes in and return it. The decoder is the odd one out. A caller who wants a `HashSet` or a `LinkedHashSet` of ids has to decode into a list and copy it.

The text format must not move. Encoded strings are probably persisted or sent somewhere, and the tests pin "z,10,0" for 35, 36 and 0 in base 36, and "35,36" in decimal. So every new entry point has to produce and accept byte-for-byte the same text as the existing pair. The cleanest way to guarantee that is to pull the per-number work into shared private helpers. The collection path and the array path then cannot drift apart.

On the encoding side I add a private `appendEncodedLong(StringBuilder,long,boolean)`. It holds exactly the separator check and the radix choice that sit inside the loop today. `encodeLongCollection` keeps its null check and its builder, and its loop body becomes a call to the helper. The loop variable is still the boxed `Long l`, passed to a `long` parameter, so a null element still fails by unboxing. Today it fails the same way, because `Long.toString(l,36)` takes a primitive too. That behaviour stays. Then there are two new methods, `encodeLongArray(long[])` and `encodeLongArray(long[],boolean)`. The one-argument form defaults to compression, mirroring the collection pair. The array form returns null for a null array and "" for an empty one, just as the collection form does for null and empty collections. Primitive elements cannot be null, so nothing more is needed there.

I considered generalising `encodeLongCollection` to take an `Iterable<Long>` and boxing the array through it. I decided against it. Boxing is exactly the cost array callers are trying to avoid, and changing the declared parameter type of a public method is a needless risk for existing callers. Two small loops over one shared helper are simpler.

On the decoding side the per-piece work becomes a private `parseEncodedLong(String,boolean)`. It returns the parsed value, or null for a piece that throws. It still catches `Exception` broadly, as the current catch block does, so anything that fails today is still dropped silently rather than propagated. The documented example still holds: "10,x" read as decimal still yields [10].

The new public decoder is `decodeLongCollection(String,boolean,C targetCollection)` with `C extends Collection<Long>`. It adds each parsed value in text order and returns the same collection. The bounded type parameter matters because a caller passing a `LinkedHashSet<Long>` gets a `LinkedHashSet<Long>` back without a cast. That is the same convenience `asSet(Set<T>,...)` gives. For a null text it returns null and adds nothing. This keeps it in line with the two-argument form, which returns null for null input, so a caller cannot mistake a missing value for an empty one.

The existing two-argument `decodeLongCollection` keeps its null check. It then delegates with a new `ArrayList<Long>`, so its declared return type, its concrete type and its contents are unchanged. The one-argument form already delegates to it and needs nothing. Its javadoc remains accurate, so I leave it as it is.

For arrays, `decodeLongArray(String)` defaults to compression, and `decodeLongArray(String,boolean)` does the work. It splits once and allocates a `long[]` of the piece count, which is an upper bound on the number of values. It fills that array with the pieces that parse. If every piece parsed, it returns the array directly. Otherwise it returns `Arrays.copyOf(result,count)`. That avoids boxing entirely and needs one new import, `java.util.Arrays`. A null text gives null, matching the collection decoder.

The empty string needs care, because the tests pin it. `"".split(",")` gives a single empty piece, which fails to parse and is dropped. So the collection decoder still returns an empty list, as asserted today. The array decoder allocates a one-slot array, finds count 0, and returns an empty array rather than a one-element array holding 0. Trailing commas behave the same way: `split` drops trailing empty strings anyway, and any empty piece in the middle fails to parse and is skipped.

Some concrete values. `encodeLongArray(new long[]{35,36,0})` gives "z,10,0", the same text the tests expect from `encodeLongCollection(Arrays.asList(35L,36L,0L))`. With `false` it gives "35,36,0". `decodeLongArray("35,x,36",false)` gives {35,36}: three pieces, two parse, so the array is copied down to length 2. Today the only route is `decodeLongCollection("35,x,36",false)`, which gives the list [35,36], and then manual unboxing. `decodeLongCollection("z,10,z",true,new LinkedHashSet<Long>())` gives a set iterating 35 then 36, because the repeated z is absorbed by the set. Today the same text decodes to the list [35,36,35].

Overload resolution needs a quick check. `decodeLongCollection` now has one-, two- and three-argument forms that differ in arity only, so no existing call can be captured by the new one. `encodeLongArray` takes `long[]`, not `Collection<Long>`, so it cannot collide with `encodeLongCollection`. I deliberately give the array methods their own names rather than overloading `encodeLongCollection`. A `null` literal passed to an overloaded name would become ambiguous and break compilation for callers who pass null today. Tests already call `encodeLongCollection(null)` and `decodeLongCollection(null)`.

The class header comment says the helpers encode Long collections. I extend it to mention long arrays so it stays accurate. The new public methods get javadoc in the file's style, stating the null and drop-on-failure behaviour and the round-trip guarantee with the collection form.

Tests should pin several things. Array encoding must match collection encoding for the same numbers in both radixes. Arrays must round-trip, including negative values like -1, which base 36 writes as "-1". `decodeLongArray("")` must return an empty array and `decodeLongArray(null)` must return null. Text with a bad piece must come back shorter. Decoding into a `LinkedHashSet` must keep first-occurrence order and drop repeats, and the very instance passed in must be returned. The existing assertions on `encodeLongCollection` and `decodeLongCollection` should all keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that copy arrays and iterables into lists, sets and maps, join or stringify
- * collections, and encode Long collections as comma-separated decimal or base 36 text.
+ * collections, and encode Long collections and long arrays as comma-separated decimal or base 36
+ * text.
  */
 package com.dorbevel.tools.collections;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -172,6 +174,27 @@
 		return encodeLongCollection(values,true);
 	}
 	
+	public static String encodeLongArray(long[] values)
+	{
+		return encodeLongArray(values,true);
+	}
+	
+	/**
+	 * Writes the same text as encodeLongCollection for the same numbers, so either decoder reads it
+	 * back. A null array gives null and an empty one gives "".
+	 */
+	public static String encodeLongArray(long[] values,boolean compress)
+	{
+		if(values==null)
+			return null;
+		
+		StringBuilder sb = new StringBuilder();
+		for(long l:values)
+			appendEncodedLong(sb,l,compress);
+		
+		return sb.toString();
+	}
+	
 	/**
 	 * With compress the numbers are written in base 36, so 35 becomes z and 36 becomes 10. A null
 	 * collection gives null.
@@ -183,12 +206,7 @@
 		
 		StringBuilder sb = new StringBuilder();
 		for(Long l:values)
-		{
-			if(sb.length()>0)
-				sb.append(",");
-			
-			sb.append(compress?Long.toString(l,36):Long.toString(l));
-		}
+			appendEncodedLong(sb,l,compress);
 		
 		return sb.toString();
 	}
@@ -207,14 +225,79 @@
 		if(encodedValue==null)
 			return null;
 		
-		Collection<Long> result = new ArrayList<Long>();
+		return decodeLongCollection(encodedValue,compress,new ArrayList<Long>());
+	}
+	
+	/**
+	 * Adds the decoded numbers to targetCollection in text order and returns it, so a Set drops
+	 * repeats and a LinkedHashSet keeps first occurrences in order. Pieces that fail to parse are
+	 * dropped as in the two-argument form. A null encodedValue adds nothing and gives null.
+	 */
+	public static <C extends Collection<Long>> C decodeLongCollection(String encodedValue,boolean compress,C targetCollection)
+	{
+		if(encodedValue==null)
+			return null;
+		
 		for(String s:encodedValue.split(","))
 		{
-			try
+			Long l = parseEncodedLong(s,compress);
+			if(l!=null)
+				targetCollection.add(l);
+		}
+		return targetCollection;
+	}
+	
+	public static long[] decodeLongArray(String encodedValue)
+	{
+		return decodeLongArray(encodedValue, true);
+	}
+	
+	/**
+	 * The array form of decodeLongCollection: a null text gives null, and pieces that fail to parse
+	 * are dropped, so "35,x,36" read as decimal yields {35, 36} and "" yields an empty array.
+	 */
+	public static long[] decodeLongArray(String encodedValue,boolean compress)
+	{
+		if(encodedValue==null)
+			return null;
+		
+		String[] pieces = encodedValue.split(",");
+		long[] result = new long[pieces.length];
+		int count = 0;
+		for(String s:pieces)
+		{
+			Long l = parseEncodedLong(s,compress);
+			if(l!=null)
 			{
-			    result.add(compress?Long.parseLong(s, 36):Long.parseLong(s)); 
-			}catch(Exception e){}
-		}
-		return result;
+				result[count] = l;
+				count++;
+			}
+		}
+		return count==result.length?result:Arrays.copyOf(result,count);
+	}
+	
+	/**
+	 * Shared by both encoders so collections and arrays produce identical text.
+	 */
+	private static void appendEncodedLong(StringBuilder sb,long value,boolean compress)
+	{
+		if(sb.length()>0)
+			sb.append(",");
+		
+		sb.append(compress?Long.toString(value,36):Long.toString(value));
+	}
+	
+	/**
+	 * Returns null for a piece that does not parse, which the decoders treat as "skip it".
+	 */
+	private static Long parseEncodedLong(String s,boolean compress)
+	{
+		try
+		{
+		    return compress?Long.parseLong(s, 36):Long.parseLong(s);
+		}catch(Exception e)
+		{
+			return null;
+		}
 	}
 }
